Saving an item's extended properties is a destructive replace: the current rows are deleted first, and only afterwards are the submitted params converted and inserted. Nothing in either hard-save ties these steps together, so a failure after the delete can leave the item, or the item's rows for one document, with no extended properties at all. Make each hard-save all or nothing: if it fails at any point, the rows stored before the call must still be there. Both saves should follow the same replace sequence. Successful saves, empty lists and a null item id must behave as they do now.

Both hard-saves work the same way today. They return on a null itemId, delete the current rows, return if params are empty, and otherwise convert the params, stamp the resulting entities and pass them to saveAll. The delete is the first thing that touches storage, and everything that can still go wrong comes after it. Neither method declares a transaction, so whether the delete survives a later failure depends on whoever calls it.

There are two separate windows for loss. The first is conversion and stamping: ItmItemApplyCustPropConvert and the forEach run after the delete, although they need nothing from the database. The second is saveAll itself, which can be refused by the database for reasons only it knows. Reordering closes the first window but not the second, because the insert has to follow the delete. A transaction covers both, provided it spans the whole method. I want both measures: the transaction gives the guarantee, and converting first means bad input never causes a delete to be issued at all.

Take itemId 42 with three stored rows and a call to itemCustPropHardSave with two params, the second of which makes the conversion throw. Under the present lines deleteByItemId(42) runs, then the exception leaves the method; if no surrounding transaction exists and the delete commits by itself, item 42 ends with zero rows. Under the new lines the conversion throws before deleteByItemId is reached, so the three rows are still there and the caller sees the same exception. If both params convert but saveAll fails, the delete has been issued, and the rollback brings the three rows back.

The empty case needs care, because it is meaningful and not an error. With itemId 42, docNo "D1" and an empty list, the present code deletes that document's rows and inserts nothing. The new sequence has to keep this: empty or null params become an empty list of new rows, the delete still runs, and saveAll is skipped. It would be easy to move the emptiness check up along with the conversion and return before the delete, which would silently stop users from clearing properties. The existing comment about the empty list therefore stays true and stays in place.

Since the order of steps is now the important part, I don't want it written out twice. The two methods differ in only two respects: which delete they issue, and what they stamp on the new rows. A private replaceRows that takes the params, a Consumer for the stamping and a Runnable for the delete holds the sequence once. The alternative of folding one public method into the other with a nullable docNo is tempting but wrong: a null docNo passed to itemCustPropApplyHardSave today goes to deleteByItemIdAndDocNo, and must not start meaning that every row of the item is removed.

The transaction annotation goes on the two public save methods and not on the class, because findVosByItemId is a plain read that needs no change. It also cannot usefully go on the private helper, since Spring applies it through the proxy around the bean. Default propagation joins a transaction that a caller already has, so a larger save probably keeps its own boundary, and a failure here marks that whole unit for rollback. A caller that catches the exception and tries to commit anyway would be affected, but that would be committing half a replace, which is exactly what should stop. The default rollback rule covers runtime exceptions and errors, and neither method declares a checked one.

One point still has to be checked in the repository. If the two delete methods are derived JPA deletes, the removals may be held until flush, and the provider may send inserts ahead of them. That only matters if the table has a unique key that old and new rows share, and it would already apply wherever a caller supplies a transaction. If the deletes are modifying queries, they run immediately and the question does not arise.

The null itemId guard stays at the top of both methods, ahead of any conversion, so such a call still does nothing. The comment at the head of the file describes the hard-saves, so it should also state the new guarantee.

For tests, mocked repositories can pin the sequence: a failing conversion leads to no delete call, empty params lead to one delete and no saveAll, and a normal docNo save deletes by item and document and then saves rows carrying both values. The rollback needs a Spring context with a real database: store rows, force saveAll to fail, and assert that the old rows are still found. That test must not open a transaction of its own, or it would hide the boundary it is meant to prove.

@@ -2,7 +2,8 @@
  * Reads and replaces the extended-property rows of item applications. Reads are passed to
  * ItmItemApplyCustPropRepoProc. Each hard-save deletes the item's current rows and inserts the
  * converted params with the item id set. The docNo variant limits the delete to that document and
- * stamps docNo on the new rows.
+ * stamps docNo on the new rows. Both convert the params before the delete and run in one
+ * transaction, so a save that fails leaves the stored rows as they were.
  */
 package com.dortera.yst.supportdomain.item.apply.service.impl;
 
@@ -14,11 +15,14 @@
 import com.dortera.yst.supportdomain.item.apply.service.ItmItemApplyCustPropService;
 import com.dortera.yst.supportdomain.item.apply.vo.ItmItemApplyCustPropVO;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import lombok.RequiredArgsConstructor;
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * @Description 扩展属性申请服务实现类
@@ -37,6 +41,7 @@
     }
 
     @Override
+    @Transactional
     public void itemCustPropHardSave(Long itemId, List<ItmItemApplyCustPropSaveParam> params) {
 
         // A null itemId makes both save methods return before any delete.
@@ -46,19 +51,13 @@
 
         // The delete happens even when params are empty, so an empty list removes every extended
         // property of the item.
-        itmItemApplyCustPropRepo.deleteByItemId(itemId);
-
-        if (CollectionUtils.isEmpty(params)) {
-            return;
-        }
-
-        List<ItmItemApplyCustPropDO> itmItemCustPropDos = ItmItemApplyCustPropConvert.INSTANCE.saveParamToDo(params);
-        itmItemCustPropDos.forEach(t -> t.setItemId(itemId));
-        itmItemApplyCustPropRepo.saveAll(itmItemCustPropDos);
+        replaceRows(params, t -> t.setItemId(itemId),
+                () -> itmItemApplyCustPropRepo.deleteByItemId(itemId));
 
     }
 
     @Override
+    @Transactional
     public void itemCustPropApplyHardSave(Long itemId, List<ItmItemApplyCustPropSaveParam> params, String docNo) {
 
         if (itemId == null) {
@@ -67,17 +66,28 @@
 
         // Only this document's rows for the item are removed, so rows that other documents hold
         // for the same item survive.
-        itmItemApplyCustPropRepo.deleteByItemIdAndDocNo(itemId, docNo);
-
-        if (CollectionUtils.isEmpty(params)) {
-            return;
-        }
-
-        List<ItmItemApplyCustPropDO> itmItemCustPropDos = ItmItemApplyCustPropConvert.INSTANCE.saveParamToDo(params);
-        itmItemCustPropDos.forEach(t ->  {
+        replaceRows(params, t -> {
             t.setItemId(itemId);
             t.setDocNo(docNo);
-        });
-        itmItemApplyCustPropRepo.saveAll(itmItemCustPropDos);
+        }, () -> itmItemApplyCustPropRepo.deleteByItemIdAndDocNo(itemId, docNo));
+    }
+
+    /**
+     * Swaps the current rows for the converted params. Conversion and stamping come first, so
+     * params that cannot be converted never cause a delete. Empty params only delete.
+     */
+    private void replaceRows(List<ItmItemApplyCustPropSaveParam> params,
+                             Consumer<ItmItemApplyCustPropDO> stamp, Runnable deleteCurrentRows) {
+
+        List<ItmItemApplyCustPropDO> newRows = CollectionUtils.isEmpty(params)
+                ? Collections.emptyList()
+                : ItmItemApplyCustPropConvert.INSTANCE.saveParamToDo(params);
+        newRows.forEach(stamp);
+
+        deleteCurrentRows.run();
+
+        if (!newRows.isEmpty()) {
+            itmItemApplyCustPropRepo.saveAll(newRows);
+        }
     }
 }
